Tapping the cancel button while a book is being built stops the photo analysis at once, with no question asked, so one stray tap throws away the progress made so far. The back key does the opposite and is silently ignored, which makes the screen look stuck. Please have both ask the user to confirm, and stop the analysis only after a clear yes; answering no must leave the build running. The question must not linger once the build has reached its completion or error message, or once the screen has closed.

The cancel button's handler, `onCancelClick`, goes straight to `controller.cancelFaceDetector()` inside its try block. There is no step between the tap and the cancellation, so an accidental touch costs the user whatever analysis has already been done. The back key is the other extreme: `onBackPressed` has an empty body, and its comment says back is ignored. A user who wants out and reaches for the usual key gets no response at all.

The class already holds most of the answer. `showCancelDialog` builds a dialog asking "취소 하시겠습니까?", with "확인" and "취소" buttons, but both click handlers are empty, so even if it appears, agreeing to it does nothing. I prefer finishing this dialog to building a second one. It keeps the wording and the non-cancelable setting, and it gives the method the effect its name promises. The method overrides one from elsewhere, presumably the progress view interface, so its signature has to stay as it is.

The cancelling code itself is fine, including its habit of swallowing any exception, so I move it unchanged into a method of its own, `cancelFaceDetection`, and call that from the "확인" handler. `onCancelClick` then only opens the question. The "취소" handler stays empty, because declining should mean exactly that nothing happens. That button label is a little awkward next to a question about cancelling, but it is existing text and I leave it alone here.

Take a tap on the cancel button halfway through the analysis. Under the present lines, `cancelFaceDetector()` runs immediately. Under the new ones the question appears and the analysis carries on behind it; "취소" closes the question with no other effect, and "확인" makes the same editor call as today. For the back key, one press currently does nothing, whereas afterwards it opens the same question and leads to the same two outcomes. What the editor reports after being cancelled is its own business, and I do not alter it.

The new difficulty is timing. Because the build keeps running while the question is open, it can finish or fail before the user answers. Without care, the completion or error dialog would stack on top of a question that no longer means anything. So I keep a reference in a `cancelDialog` field and dismiss it at the start of both `showCompleteDialog` and `showErrorDialog`. Doing it inside those two methods, not in whatever calls them, means every route to a final message is covered without the callers having to remember.

The activity can also go away without either message, probably when face detection is skipped and the editor opens directly. An open dialog would then outlive its window, which Android reports as a leak. Dismissing in `onDestroy` handles this, and it also handles the screen being recreated by the system. I considered dismissing in the code that starts the editor instead, but that would miss recreation. The helper tolerates a null field, since most builds will end without the question ever being asked, and dismissing a dialog that is already closed is harmless.

Two quick taps, or a tap followed closely by back, could request the dialog twice before the first one takes over input. The second would overwrite the field and leave the first without a reference to dismiss it by. A check at the top of `showCancelDialog` returns early if the question is already showing. The field keeps pointing at the old dialog after it closes, so the check has to use `isShowing()` and not just test for null; otherwise the question could be asked only once per screen.

`BookTitleActivity` and `AlbumSelectorActivity` open this screen with a plain intent, and nothing about that changes. A test should pin down that neither the button nor back reaches `cancelFaceDetector()` before "확인" is pressed, that "확인" reaches it once, and that "취소" never does. It should also open the question, call `showCompleteDialog` and then separately `showErrorDialog`, and check that the question is gone each time. A last case should decline once and confirm that the question can be opened again.

@@ -39,6 +39,8 @@
   private TextView descView;
   private TextView progressView;
   private SelectedImageCollector imageSelector;
+  // The last cancel confirmation shown; null until the user first asks to cancel.
+  private AlertDialog cancelDialog;
 
   /**
    * Used when the app is not in smart photobook mode; face detection runs unless the static skip
@@ -214,10 +216,17 @@
   }
 
   /**
+   * Only asks for confirmation; the build keeps running until the user agrees to cancel.
+   */
+  private void onCancelClick(View view) {
+    showCancelDialog();
+  }
+
+  /**
    * Asks the editor to cancel face detection; any exception, such as an editor missing from the
    * config, is swallowed.
    */
-  private void onCancelClick(View view) {
+  private void cancelFaceDetection() {
     try {
       GlobalConfig globalConfig = (GlobalConfig) getApplication();
       BookEditor controller = globalConfig.getBookControl();
@@ -239,10 +248,24 @@
   }
 
   /**
-   * Back is ignored, so the build can only end through its dialogs.
+   * Back does not close the screen; it asks the same question as the cancel button.
    */
   @Override
   public void onBackPressed() {
+    showCancelDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can close while the question is still open.
+    dismissCancelDialog();
+    super.onDestroy();
+  }
+
+  private void dismissCancelDialog() {
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+    }
   }
 
   @Override
@@ -265,6 +288,7 @@
 
   @Override
   public void showCompleteDialog() {
+    dismissCancelDialog();
     // The wording depends on smart photobook mode, and confirming opens the editor and finishes
     // this screen.
     GlobalConfig application = (GlobalConfig) getApplicationContext();
@@ -287,6 +311,7 @@
 
   @Override
   public void showErrorDialog(String s) {
+    dismissCancelDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("오류")
         .setCancelable(false)
@@ -302,21 +327,26 @@
 
   @Override
   public void showCancelDialog() {
+    // A second tap or back press must not stack another question on top.
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("알림");
     builder.setMessage("취소 하시겠습니까?");
     builder.setCancelable(false);
     builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialogInterface, int i) {
+        cancelFaceDetection();
       }
     });
     builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialogInterface, int i) {
-
+        // The build goes on as if nothing had been asked.
       }
     });
-    AlertDialog dialog = builder.create();
-    dialog.show();
-
+    cancelDialog = builder.create();
+    cancelDialog.show();
   }
 }
